When the project drawer is open and the user presses Back, the activity goes back or closes instead of just shutting the drawer. This is jarring, especially after the drawer slides in by itself to show the empty, loading or offline message. Back should first close an open drawer. Code outside the activity should also be able to ask whether the drawer is open. Wide layouts without a drawer must behave as now.

The class already wraps the drawer behind small public calls. `hideDrawer` and `showDrawer` each do nothing when `drawerLayout` is null, which is the wide layout case. Nothing here handles the Back key, so the framework's default runs. With the drawer open, one press of Back leaves the activity, even though the drawer is on top of the content and is what the user is looking at. The case is common. `MainActivity` calls `showDrawer()` when the project list is empty, so a user who opens the app with no projects sees the drawer slide in. Pressing Back then closes the app instead of revealing the screen underneath.

I want to override `onBackPressed` in this base class so that every drawer activity gets the behaviour at once. If the drawer is open, Back closes it through the existing `hideDrawer()`. Otherwise Back falls through to `super.onBackPressed()`. I also want a public `isDrawerOpen()` next to `showDrawer` and `hideDrawer`. The back handling needs that check anyway, and the fragments that already cast their activity to `DrawerBaseActivity` to call `hideDrawer()` can then ask about the state without touching the `DrawerLayout` themselves. It returns `drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)`. That keeps the class's rule that every drawer call first checks for a `DrawerLayout`, and it uses the same `GravityCompat.START` gravity as the open and close calls.

I considered doing this in `MainActivity` instead. That would copy the null check and the gravity into each subclass and would leave out any other drawer activity, so the base class is the better place. Consulting `drawerToggle` is not useful here, because the toggle only mirrors the icon. The `DrawerLayout` holds the real open state.

Two examples. In a narrow layout where the drawer is open after `showDrawer()`, Back today finishes `MainActivity`. With the override, `isDrawerOpen()` is true, `closeDrawer(GravityCompat.START)` runs and the activity stays. A second Back then finds the drawer shut and finishes as before. In a wide layout, `setupDrawer` leaves `drawerLayout` null because the `instanceof` check fails. `isDrawerOpen()` returns false and Back goes straight to `super.onBackPressed()`, which is exactly today's behaviour. The support library's `isDrawerOpen` reports a fully opened drawer, so a drawer caught halfway through a drag is treated as closed and Back behaves as usual. That seems acceptable.

It still has to be checked whether any subclass already overrides `onBackPressed`. If one does, it should call through to super to keep the new handling. `MainActivity` probably does not. A test should pin down three cases. First, with the drawer open, Back closes it and the activity is not finishing. Second, with it closed, Back finishes the activity. Third, in the wide layout, `isDrawerOpen()` is false and Back behaves as today.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open drawer; only with the drawer shut, or with no DrawerLayout in a
+	 * wide layout, does it go on to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			hideDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*
 	 * hideDrawer() follows a tap in the drawer that opened a project or version: it slides the
 	 * drawer away to reveal what was opened. showDrawer() follows an empty project list: it slides
@@ -80,6 +93,13 @@
 		if (drawerLayout != null) {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
+	}
+
+	/**
+	 * Whether the drawer is open; always false when the layout has no DrawerLayout.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
 	/**
